A blink request that arrives while the eyelid is already closing or shut loses its timing. An expressive request that lands in a spontaneous blink plays at that blink's quick random pace, and one that lands in a plain requested blink keeps the plain pace. How a reaction looks therefore depends on accidents of timing. A request should bring its own pace to the part of the running blink that remains, without the lid jumping. A plain request must not weaken an expressive blink already under way, and blinks that nothing interrupts must look as they do today.

`requestBlink` treats the target and the timing differently. The target mode and its owner are stored in every phase, so a request that arrives in Closing or Closed still gets its eye mode. The durations are only touched inside the branch for Idle and Opening, where `beginClosing` runs and an expressive request then sets 110 ms for closing and 180 ms for opening. In Closing and Closed the `expressive` argument has no effect at all.

The result depends on order. If an expressive request comes first and a plain one follows in the same frame, the blink runs at the expressive pace. If the plain one comes first, the phase is already Closing when the expressive one arrives, and the blink keeps the config timings. A spontaneous blink is worse, because it draws 60 to 85 ms for closing and 105 to 140 ms for opening, and any request that lands in it inherits those numbers. The engine issues requests from several places, so such overlaps are probably ordinary.

I want three levels of claim on a running blink: spontaneous, requested and expressive, in that order. A request that lands in Closing or Closed takes over the timing only if its level is higher than the level the blink already has. That gives an expressive request its pace in both orders, and a later plain request cannot pull an expressive blink back to the config timings. From Idle or Opening a request still starts a new closing with its own timing, whatever ran before.

The three duration fields always change together, so I group them as one `BlinkTiming` and let `timingFor` be the only place that chooses them. The spontaneous case has to draw close, closed and open in exactly that order, because they come from the shared `HeroRandomStream.Blink` stream and a different order would alter seeded sequences. Taking over draws nothing, since requested and expressive timings are not random. An expressive blink keeps `config.closedNanos` for its hold, as it does now.

Closing is the delicate phase. If I only replaced the close duration, the closure would be evaluated on a different curve at the same elapsed time, and the lid would jump. Take a spontaneous blink from fully open that closes in 70 ms, with an expressive request 35 ms in. The travel fraction is 0.5, and the closure is 0.5 on the symmetric curve. Against 110 ms the same 35 ms is a fraction of about 0.32, so the lid would visibly spring back open.

So I keep the travel fraction and move the phase start instead. In that example the fraction stays 0.5, which on a 110 ms closing means 55 ms elapsed, and `phaseStartedAtNanos` becomes the request time minus 55 ms. The lid continues from 0.5 and shuts 55 ms later, 90 ms after the blink began. Under the present code it shuts at 70 ms and then opens in the spontaneous blink's drawn duration, say 120 ms. With the change it opens in 180 ms.

The velocity does change at that moment. At the midpoint the curve's slope is 1.875, so the lid goes from about 26.8 closures per second to about 17. A polynomial started from the current position and velocity would avoid that step, but with a high speed and little distance left it can overshoot fully shut, and it would need its own limits. Keeping the fraction is monotonic by construction, and the lid always moves towards shut once braking is over. I accept a change of speed in return for no change of position.

Braking needs separate treatment. When a request interrupts Opening, the closing first runs the leftover opening velocity down to zero over at most 20 ms, and that part does not depend on the close duration. If a second, stronger request arrives 8 ms into a 20 ms braking part, the elapsed time must stay at 8 ms and only the later travel gets its new length. After braking, the fraction is measured over the travel part alone, so the braking time is left out of the scaling.

Both the per-frame evaluation and the takeover need the same split into braking and travel, and I do not want that arithmetic twice. I therefore move it into a small immutable `ClosingStroke` that gives closure and velocity for an elapsed time and can find the matching elapsed time on another stroke. The formulas stay as they are. The explicit test for a positive braking time is no longer needed, because the elapsed time is never negative and so is never below a braking time of zero. `sCurveDerivative` becomes a file-level function, since a nested class has no access to an instance method of the track.

Late frames also need care. If the request time is already past the end of the old closing but `advance` has not run yet, the fraction is clamped to 1, and the matching elapsed time is the full new duration. The next `advance` then reaches Closed straight away and does not replay part of the closing. I multiply in `Double` for this, because a `Float` product could round a few nanoseconds short of the duration and cost a whole frame.

In Closed, the closing is finished, so only the hold and the opening can still change. Today the hold deadline is fixed in `closedUntilNanos` on entry, from the closed duration and the presented frame interval. I store the moment the lid shut and that frame interval, and work out the deadline when it is checked. The moment must come from the stroke's own duration, because `timing.closeNanos` may be replaced by a request during Closed and would then move a point that is already in the past.

The lower bound of one and a half frame intervals and the upper bound of the closed duration plus 100 ms stay in the hold formula. With a closed duration of 25 ms and a 16 ms frame, the hold is 25 ms under both versions; with a 40 ms frame it is 60 ms. If a request takes over, the same formula runs with `config.closedNanos`. The receipt handling does not change: the takeover issues no new token and does not clear `closedFramePresented`, so a frame that is already acknowledged stays acknowledged.

Callers will notice one thing beyond expressive requests. A plain request that lands in a spontaneous blink now uses the config timings for the rest of it, where it used to keep the random ones. That is the same defect in a milder form. I leave the `spontaneous` flag separate from the new level, because `reschedule` clears it on its own and it decides whether a double blink may follow. The signature of `requestBlink` stays the same.

Tests should pin down the 35 ms case: the closure just before and just after the request is equal, and the lid is fully shut 55 ms later, not before. Others should cover a takeover during braking, one in Closed that opens over 180 ms, and one after the closing time has already passed. A pair of tests should send a plain and an expressive request in both orders and expect the same timings. Finally, a seeded run without requests should give the same closure values as today, which guards the order of the random draws and the curve arithmetic.

@@ -37,14 +37,20 @@
 
     private var phase = Phase.Idle
     private var phaseStartedAtNanos = 0L
-    private var closingFrom = 0f
     private var closureVelocity = 0f
-    private var brakingVelocity = 0f
-    private var brakingNanos = 0L
-    private var closeDurationNanos = config.closeNanos
-    private var closedDurationNanos = config.closedNanos
-    private var openDurationNanos = config.openNanos
-    private var closedUntilNanos = 0L
+    /**
+     * The strongest claim made on the current blink so far. It decides whether a request that
+     * arrives during Closing or Closed may replace timing.
+     */
+    private var style = BlinkStyle.Requested
+    private var timing = timingFor(style)
+    private var stroke = ClosingStroke(0f, 0f, 0L, timing.closeNanos)
+    /**
+     * The moment the lid became fully shut and the frame interval at that time. The end of the
+     * hold is derived from them, so a request during Closed can still change it.
+     */
+    private var closedSinceNanos = 0L
+    private var closedFrameIntervalNanos = 0L
     private var nextSpontaneousAtNanos = Long.MAX_VALUE
     private var spontaneous = false
     private var secondOfDouble = false
@@ -103,7 +109,7 @@
         return when {
             phase == Phase.Opening && openingOwnerInstanceId == ownerInstanceId ->
                 HeroMotionMath.sCurve(
-                    ((activeNanos - phaseStartedAtNanos).toFloat() / openDurationNanos.toFloat())
+                    ((activeNanos - phaseStartedAtNanos).toFloat() / timing.openNanos.toFloat())
                         .coerceIn(0f, 1f),
                 )
             phase == Phase.Idle -> 1f
@@ -121,7 +127,9 @@
 
     /**
      * A blink starts only from Idle or Opening. During Closing or Closed the current blink goes on
-     * and simply picks up the new target.
+     * and picks up the new target. It also takes over the timing of this request for whatever is
+     * left of it, unless it already runs at an equal or stronger style: expressive beats plain, and
+     * both beat spontaneous.
      */
     fun requestBlink(
         activeNanos: Long,
@@ -137,12 +145,10 @@
         }
         spontaneous = false
         secondOfDouble = false
-        if (phase == Phase.Idle || phase == Phase.Opening) {
-            beginClosing(activeNanos, randomize = false)
-            if (expressive) {
-                closeDurationNanos = 110_000_000L
-                openDurationNanos = 180_000_000L
-            }
+        val requestedStyle = if (expressive) BlinkStyle.Expressive else BlinkStyle.Requested
+        when (phase) {
+            Phase.Idle, Phase.Opening -> beginClosing(activeNanos, requestedStyle)
+            Phase.Closing, Phase.Closed -> raiseStyle(activeNanos, requestedStyle)
         }
     }
 
@@ -169,7 +175,7 @@
     ) {
         if (phase == Phase.Idle && spontaneousAllowed && activeNanos >= nextSpontaneousAtNanos) {
             spontaneous = true
-            beginClosing(activeNanos, randomize = true)
+            beginClosing(activeNanos, BlinkStyle.Spontaneous)
         }
         when (phase) {
             Phase.Idle -> {
@@ -178,45 +184,18 @@
             }
             Phase.Closing -> {
                 val elapsed = (activeNanos - phaseStartedAtNanos).coerceAtLeast(0L)
-                // Braking follows the velocity v(1−u)², and integrating it gives the closure
-                // formula below, which adds v·T/3 over the whole braking time. Example:
-                // closingFrom 0.5 and v −10/s give T clamped to 20 ms, so closure eases to about
-                // 0.433.
-                if (brakingNanos > 0L && elapsed < brakingNanos) {
-                    // Decelerate the leftover opening velocity to zero before closing again.
-                    val u = elapsed.toFloat() / brakingNanos.toFloat()
-                    currentClosure =
-                        closingFrom +
-                            brakingVelocity * (brakingNanos / 1_000_000_000f) *
-                            (u - u * u + u * u * u / 3f)
-                    closureVelocity = brakingVelocity * (1f - u) * (1f - u)
-                } else {
-                    // Closing picks up where braking ended and covers the rest of the way to 1 in
-                    // the remaining close time.
-                    val brakingDistance =
-                        closingFrom + brakingVelocity * (brakingNanos / 1_000_000_000f) / 3f
-                    val travelDuration = (closeDurationNanos - brakingNanos).coerceAtLeast(1L)
-                    val u = ((elapsed - brakingNanos).toFloat() / travelDuration.toFloat())
-                        .coerceIn(0f, 1f)
-                    currentClosure = brakingDistance + (1f - brakingDistance) * HeroMotionMath.sCurve(u)
-                    closureVelocity =
-                        (1f - brakingDistance) * sCurveDerivative(u) * 1_000_000_000f /
-                            travelDuration.toFloat()
-                }
+                currentClosure = stroke.closureAt(elapsed)
+                closureVelocity = stroke.velocityAt(elapsed)
                 // Closing ends on elapsed time, so a late frame jumps straight to fully shut and
                 // issues a new token.
-                if (elapsed >= closeDurationNanos) {
+                if (elapsed >= stroke.durationNanos) {
                     currentClosure = 1f
                     closureVelocity = 0f
                     phase = Phase.Closed
                     closedFramePresented = false
                     pendingClosedReceiptToken = nextClosedReceiptToken++
-                    val geometryHold =
-                        maxOf(
-                            closedDurationNanos,
-                            presentedFrameIntervalNanos.coerceAtLeast(0L) * 3L / 2L,
-                        ).coerceAtMost(closedDurationNanos + 100_000_000L)
-                    closedUntilNanos = phaseStartedAtNanos + closeDurationNanos + geometryHold
+                    closedSinceNanos = phaseStartedAtNanos + stroke.durationNanos
+                    closedFrameIntervalNanos = presentedFrameIntervalNanos.coerceAtLeast(0L)
                 }
             }
             Phase.Closed -> {
@@ -237,7 +216,7 @@
                     pendingOwnerInstanceId = 0L
                     // The mode is applied on the first acknowledged advance, even if opening must
                     // still wait for closedUntilNanos.
-                    if (activeNanos >= closedUntilNanos) {
+                    if (activeNanos >= closedUntilNanos()) {
                         phase = Phase.Opening
                         phaseStartedAtNanos = activeNanos
                         lastOpeningStartedAtActiveNanos = activeNanos
@@ -247,10 +226,10 @@
             }
             Phase.Opening -> {
                 val elapsed = (activeNanos - phaseStartedAtNanos).coerceAtLeast(0L)
-                val progress = (elapsed.toFloat() / openDurationNanos.toFloat()).coerceIn(0f, 1f)
+                val progress = (elapsed.toFloat() / timing.openNanos.toFloat()).coerceIn(0f, 1f)
                 currentClosure = 1f - HeroMotionMath.sCurve(progress)
-                closureVelocity = -sCurveDerivative(progress) * 1_000_000_000f / openDurationNanos
-                if (elapsed >= openDurationNanos) {
+                closureVelocity = -sCurveDerivative(progress) * 1_000_000_000f / timing.openNanos
+                if (elapsed >= timing.openNanos) {
                     phase = Phase.Idle
                     currentClosure = 0f
                     // A first spontaneous blink may be followed by a second one, with probability
@@ -314,12 +293,12 @@
      * Captures the current closure and any opening velocity, so that an interrupted opening brakes
      * smoothly into the new closing.
      */
-    private fun beginClosing(activeNanos: Long, randomize: Boolean) {
-        closingFrom = currentClosure
-        brakingVelocity = closureVelocity.coerceAtMost(0f)
+    private fun beginClosing(activeNanos: Long, newStyle: BlinkStyle) {
+        val closingFrom = currentClosure
+        val brakingVelocity = closureVelocity.coerceAtMost(0f)
         // Braking lasts closingFrom·1.5/−v seconds, which makes the dip exactly half of
         // closingFrom; the 20 ms cap only shortens the braking.
-        brakingNanos = if (brakingVelocity < 0f && closingFrom > 0f) {
+        val brakingNanos = if (brakingVelocity < 0f && closingFrom > 0f) {
             (closingFrom * 1.5f / -brakingVelocity * 1_000_000_000f)
                 .toLong()
                 .coerceIn(1L, 20_000_000L)
@@ -328,32 +307,60 @@
         }
         phase = Phase.Closing
         phaseStartedAtNanos = activeNanos
-        // Spontaneous blinks draw their durations within fixed bounds and ignore the config
-        // timings.
-        closeDurationNanos = if (randomize) {
-            random.nextLongRange(HeroRandomStream.Blink, 60_000_000L, 85_000_000L)
-        } else {
-            config.closeNanos
-        }
-        closedDurationNanos = if (randomize) {
-            random.nextLongRange(HeroRandomStream.Blink, 18_000_000L, 32_000_000L)
-        } else {
-            config.closedNanos
-        }
-        openDurationNanos = if (randomize) {
-            random.nextLongRange(HeroRandomStream.Blink, 105_000_000L, 140_000_000L)
-        } else {
-            config.openNanos
-        }
+        style = newStyle
+        timing = timingFor(newStyle)
+        stroke = ClosingStroke(closingFrom, brakingVelocity, brakingNanos, timing.closeNanos)
         closedFramePresented = false
         pendingClosedReceiptToken = 0L
     }
 
     /**
-     * This is the derivative of 6u⁵−15u⁴+10u³ and is zero at both ends. Scaled by 1e9 over a
-     * duration, it gives closure per second.
-     */
-    private fun sCurveDerivative(u: Float): Float = 30f * u * u * (u - 1f) * (u - 1f)
+     * Gives the rest of a blink in Closing or Closed the timing of a stronger style. During
+     * Closing the phase start moves so that the lid goes on from where it is.
+     */
+    private fun raiseStyle(activeNanos: Long, requestedStyle: BlinkStyle) {
+        if (requestedStyle <= style) return
+        style = requestedStyle
+        timing = timingFor(requestedStyle)
+        if (phase == Phase.Closing) {
+            val elapsed = (activeNanos - phaseStartedAtNanos).coerceAtLeast(0L)
+            val retimed = stroke.withDuration(timing.closeNanos)
+            phaseStartedAtNanos = activeNanos - retimed.elapsedMatching(stroke, elapsed)
+            stroke = retimed
+        }
+    }
+
+    /**
+     * Slow frames lengthen the hold to one and a half frame intervals, but by no more than 100 ms
+     * over the closed time of the current timing.
+     */
+    private fun closedUntilNanos(): Long {
+        val geometryHold =
+            maxOf(timing.closedNanos, closedFrameIntervalNanos * 3L / 2L)
+                .coerceAtMost(timing.closedNanos + 100_000_000L)
+        return closedSinceNanos + geometryHold
+    }
+
+    private fun timingFor(blinkStyle: BlinkStyle): BlinkTiming =
+        when (blinkStyle) {
+            // Spontaneous blinks draw their durations within fixed bounds and ignore the config
+            // timings. The order of the draws is part of every seeded sequence.
+            BlinkStyle.Spontaneous -> BlinkTiming(
+                closeNanos = random.nextLongRange(HeroRandomStream.Blink, 60_000_000L, 85_000_000L),
+                closedNanos = random.nextLongRange(HeroRandomStream.Blink, 18_000_000L, 32_000_000L),
+                openNanos = random.nextLongRange(HeroRandomStream.Blink, 105_000_000L, 140_000_000L),
+            )
+            BlinkStyle.Requested -> BlinkTiming(
+                closeNanos = config.closeNanos,
+                closedNanos = config.closedNanos,
+                openNanos = config.openNanos,
+            )
+            BlinkStyle.Expressive -> BlinkTiming(
+                closeNanos = 110_000_000L,
+                closedNanos = config.closedNanos,
+                openNanos = 180_000_000L,
+            )
+        }
 
     private enum class Phase {
         Idle,
@@ -361,4 +368,80 @@
         Closed,
         Opening,
     }
+
+    /**
+     * Declared from the weakest to the strongest claim on a running blink; raiseStyle compares
+     * them in this order.
+     */
+    private enum class BlinkStyle {
+        Spontaneous,
+        Requested,
+        Expressive,
+    }
+
+    private class BlinkTiming(
+        val closeNanos: Long,
+        val closedNanos: Long,
+        val openNanos: Long,
+    )
+
+    /**
+     * One closing movement as a function of the time since it began. It first brakes any leftover
+     * opening velocity to zero, then travels the rest of the way to 1 in the remaining time.
+     */
+    private class ClosingStroke(
+        private val from: Float,
+        private val brakingVelocity: Float,
+        private val brakingNanos: Long,
+        val durationNanos: Long,
+    ) {
+        private val travelFrom = from + brakingVelocity * (brakingNanos / 1_000_000_000f) / 3f
+        private val travelNanos = (durationNanos - brakingNanos).coerceAtLeast(1L)
+
+        // Braking follows the velocity v(1−u)², and integrating it gives the closure formula
+        // below, which adds v·T/3 over the whole braking time. Example: from 0.5 and v −10/s give
+        // T clamped to 20 ms, so closure eases to about 0.433.
+        fun closureAt(elapsed: Long): Float {
+            if (elapsed < brakingNanos) {
+                val u = elapsed.toFloat() / brakingNanos.toFloat()
+                return from +
+                    brakingVelocity * (brakingNanos / 1_000_000_000f) *
+                    (u - u * u + u * u * u / 3f)
+            }
+            return travelFrom + (1f - travelFrom) * HeroMotionMath.sCurve(travelFraction(elapsed))
+        }
+
+        fun velocityAt(elapsed: Long): Float {
+            if (elapsed < brakingNanos) {
+                val u = elapsed.toFloat() / brakingNanos.toFloat()
+                return brakingVelocity * (1f - u) * (1f - u)
+            }
+            return (1f - travelFrom) * sCurveDerivative(travelFraction(elapsed)) * 1_000_000_000f /
+                travelNanos.toFloat()
+        }
+
+        fun withDuration(newDurationNanos: Long): ClosingStroke =
+            ClosingStroke(from, brakingVelocity, brakingNanos, newDurationNanos)
+
+        /**
+         * Returns the time at which this stroke has the closure that other has at elapsed. Both
+         * must differ in duration only, so their braking parts are identical.
+         */
+        fun elapsedMatching(other: ClosingStroke, elapsed: Long): Long =
+            if (elapsed < brakingNanos) {
+                elapsed
+            } else {
+                // Double keeps a finished travel from rounding to just short of the duration.
+                brakingNanos + (other.travelFraction(elapsed).toDouble() * travelNanos).toLong()
+            }
+
+        private fun travelFraction(elapsed: Long): Float =
+            ((elapsed - brakingNanos).toFloat() / travelNanos.toFloat()).coerceIn(0f, 1f)
+    }
 }
+
+/**
+ * This is the derivative of 6u⁵−15u⁴+10u³ and is zero at both ends. Scaled by 1e9 over a
+ * duration, it gives closure per second.
+ */
+private fun sCurveDerivative(u: Float): Float = 30f * u * u * (u - 1f) * (u - 1f)
